The helper gives a unit's nine icons as a bare array, and anyone who wants the one icon that fits a moving unit has to know the index order and turn degrees into an index. Let a caller ask for that single icon by unit type, whether the unit moves, and its bearing in degrees. Pick the nearest of the eight headings, with halfway values going clockwise and out-of-range degrees wrapping. Units that stand still or have no finite bearing get the stationary icon. The bus icon order should be spelled out only once. Existing array results must stay the same.

Today getIconUnit answers one question: which nine drawables belong to a unit type. The meaning of each position lives only in the header comment, with the stationary icon at index 0 and the headings clockwise from north at 1 to 8. Nothing in the class turns a bearing into one of those positions, so the class that owns the order cannot apply it. Any code that wants one icon has to repeat the index arithmetic and keep it in step with a comment.

That arithmetic is easy to get slightly wrong. Take a bus, type 1, with a bearing of 350 degrees. Dividing by 45 gives about 7.78, which rounds to 8, and adding one for the stationary slot gives index 9, past the end of a nine-element array. The right answer is north at index 1. Under the present lines a caller gets the whole array and has to know about this wrap; with the new method the rounded 8 is reduced modulo 8 to 0, and the result is R.drawable.ic_unit_position_north_new.

A plainer case shows the normal path. Type 1 at 100 degrees gives about 2.22, which rounds to 2, so the index is 3 and the result is R.drawable.ic_unit_position_east_new. A van, type 3, at -90 degrees is first normalised to 270, which is exactly 6 steps, so it takes index 7, the west slot in the documented order. Java's remainder keeps the sign of the dividend, which is why I add 360 and take the remainder a second time.

I want an explicit moving argument and not a rule such as "bearing 0 means stopped". Zero degrees is a true heading, north, and a location source may also report it when it has no bearing at all. Only the caller can tell these apart, probably from speed or from a change in position. With the flag, a moving unit at 0 gets the north icon and a still unit at 0 gets the stationary one.

Bearings that are not finite need a decision too. Math.round turns NaN into 0, so without a check such a unit would be drawn pointing north, which claims something nobody knows. Infinity ends up in the same place, because its remainder is NaN. I send both to the stationary icon. The parameter is a double, so float and int bearings can be passed without a cast.

The new method reads its id out of the array that getIconUnit builds instead of having a second switch over types and headings. A second switch would put every drawable name in two places. Reading from the array costs one small allocation per lookup, which getIconUnit already does on each call, and it means that unknown types fall back to buses with no extra rule. The positions get names, STATIONARY_INDEX and NORTH_INDEX, so the order is stated in code as well as in the comment.

Once the order of each list carries behaviour, the repeated bus list becomes a hazard. The comment above the switch says that the default branch repeats case 1, so a change to one copy could leave type 1 and type 2 showing different icons for the same heading. I let case 1 fall into default and keep a single list there. That comment stops being true, so it has to describe the shared branch instead, and the header should mention the single-icon lookup.

Existing callers are not affected. Both home activities pass a unit type to getIconUnit and use the int array that comes back; its signature stays, types 1 and 3 still get their own icons, and every other value still gets the bus ones. Each call still builds a fresh array. Moving these callers to the new lookup is a separate step, since how they decide that a unit is moving still has to be checked.

A test should pin the borders between headings, as that is where a later rewrite would drift. 22.4 is north and 22.5 is northeast; 337.4 is northwest and 337.5 is north again. I would add 360 and 720 as north, -90 as west, and NaN and both infinities as stationary, for a bus and a van alike. One more case should compare the arrays for types 1, 0, 2 and -1, which must be equal in content but separate objects.

@@ -3,13 +3,23 @@
  * at index 0, then headings north, northeast, east, southeast, south, southwest, west and
  * northwest at indexes 1 to 8. Type 3 gives van drawables, while type 1 and every other value give
  * bus drawables. A new array is built on each call, so a caller may change its copy without
- * affecting others.
+ * affecting others. getIconForBearing picks the one id out of that array that suits a unit's
+ * movement and bearing, so callers that need a single icon do not have to know the order.
  */
 package com.welranex.vinden.helper;
 
 import com.welranex.vinden.R;
 
 public class MapResourceHelper {
+
+    //region Constants
+    // Positions in the array getIconUnit returns; the headings run clockwise from north.
+    private static final int STATIONARY_INDEX = 0;
+    private static final int NORTH_INDEX = 1;
+    private static final int HEADING_COUNT = 8;
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double DEGREES_PER_HEADING = FULL_CIRCLE / HEADING_COUNT;
+    //endregion
 
     //region Constructors
     public MapResourceHelper() {
@@ -20,24 +30,8 @@
     public static int[] getIconUnit(int unitType) {
 
         int[] unitArray;
-        // The default branch repeats case 1, so unknown types, including 0, 2 and negative values,
-        // fall back to bus icons.
+        // Unknown types, including 0, 2 and negative values, share the bus icons of type 1.
         switch (unitType) {
-            case 1:
-                //Region Buses
-                unitArray = new int[]{
-                        R.drawable.ic_unit_position_new_2,
-                        R.drawable.ic_unit_position_north_new,
-                        R.drawable.ic_unit_position_northeast_new,
-                        R.drawable.ic_unit_position_east_new,
-                        R.drawable.ic_unit_position_southeast_new,
-                        R.drawable.ic_unit_position_south_new,
-                        R.drawable.ic_unit_position_southwest_new,
-                        R.drawable.ic_unit_position_west_new,
-                        R.drawable.ic_unit_position_northwest_new,
-                };
-                //EndRegion Buses
-                break;
             case 3:
                 //Region Vans
                 unitArray = new int[]{
@@ -53,6 +47,7 @@
                 };
                 //EndRegion Vans
                 break;
+            case 1:
             default:
                 //Region Buses
                 unitArray = new int[]{
@@ -72,5 +67,21 @@
         // Every branch assigns unitArray, so the result is never null.
         return unitArray;
     }//getIconUnit
+
+    /**
+     * Returns the one drawable id that suits a unit. A unit that is not moving, or whose bearing is
+     * not finite, gets the stationary icon. Otherwise the bearing, in degrees clockwise from north,
+     * goes to the nearest heading; halfway values go clockwise and any number of turns wraps.
+     */
+    public static int getIconForBearing(int unitType, boolean moving, double bearing) {
+        int[] unitArray = getIconUnit(unitType);
+        if (!moving || Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return unitArray[STATIONARY_INDEX];
+        }
+        // The second remainder brings negative bearings into the range from 0 to 360.
+        double normalized = (bearing % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+        int heading = (int) Math.round(normalized / DEGREES_PER_HEADING) % HEADING_COUNT;
+        return unitArray[NORTH_INDEX + heading];
+    }//getIconForBearing
     //endregion
 }//MapResourceHelper
